Exam mode runs the toolbar timer, but nothing happens however long the user takes. The paper goes in only when somebody submits it, so a timed exam cannot be set up. Please let whoever opens the screen pass an optional limit in whole seconds as the launch extra `timeLimitSeconds`. In exam mode the user should get a toast when a minute or less remains, unless the whole limit is that short. When time runs out, the paper should be submitted automatically with a toast saying so. Launches without the extra, or outside exam mode, must behave as they do now.

In exam mode, `showExam` starts the toolbar timer once a paper with questions has arrived. The elapsed time is later read through `getAnswerTime()` and sent as `spentSeconds` along with the answers. The clock is therefore only a measurement. No code at these places compares it with a maximum, and the extras read in `onCreate` have no field for one.

A limit belongs in the launch extras, next to `isExamModel`, because the opener already decides there whether this is an exam. I read `timeLimitSeconds` with a default of 0 and treat 0 or less as no limit. An existing launch that omits the extra then never schedules a check. The start call sits inside the `isExamMode` block of `showExam`, so passing the extra to a practice launch has no effect either.

The main design choice is which clock to trust. A single delayed callback for the full duration would be shorter, but it would run separately from the toolbar timer, and the two could disagree if the toolbar ever pauses or lags. I prefer to ask `getAnswerTime()` on each check, because that is the value the submission reports. The existing rounding comment says that this value is in milliseconds, so I multiply the limit by `1000L` before subtracting. This also keeps the arithmetic in `Long`.

Each check schedules the next one after the remaining time, clamped between 200 and 1000 ms. The upper bound gives roughly one check per second. The lower bound prevents a tight loop if the clock stands still with a few milliseconds left, and it keeps the overshoot small. The first check is posted rather than called directly, so `showExam` can finish applying the paper before anything might be submitted.

Take a limit of 1800 seconds. At 1740400 ms elapsed, 59600 ms remain, so the user sees the one-minute warning once. At 1799850 ms, 150 ms remain and the next check runs after 200 ms. At about 1800050 ms the remainder is -50, so the paper is submitted and `spentSeconds` rounds to 1800. With the present lines nothing happens at any of these moments. A user who submits after 2400000 ms simply reports 2400 seconds.

For a limit of 45 seconds, a warning that less than a minute remains would appear as soon as the paper opens, and it would tell the user nothing. I therefore mark the warning as already shown whenever the whole limit is 60 seconds or less. With 61 seconds it still appears, about a second in. Starting the limit also clears the old callback and flags, so a second delivery of a paper cannot leave two chains of checks running.

When time runs out, I call `onSubmitEvent(null)`, the same entry point that the result button uses. The automatic submission then builds the same answers and reports time in the same way, with no second path to maintain. It skips the confirmation about unanswered questions, because a user who is out of time has no choice left to confirm. The toast says that the paper is being submitted rather than that it has been, since the request may still fail.

That confirmation needs care, because it can already be open when the limit expires. Pressing the right button afterwards would send the paper a second time. Refusing every submission after the limit would be wrong too, because the user may need to retry after a failed request. I capture `timeUp` when the dialog opens and submit only if it has not changed since. A dialog opened before expiry then does nothing afterwards, while one opened after expiry can still submit. A submit event posted from another dialog cannot be told apart from a retry in this way, so it still has to be checked how the server treats a repeated submission.

Every submission cancels the pending check just before the presenter is called. Without that, a user who submits a second before the limit could trigger an automatic submission while the first request is in flight. The cost is that if a manual submission fails, the limit no longer fires and the user has to press submit again. I accept this, because restarting the countdown would need a failure callback from the presenter. `onDestroy` also cancels the check next to `stopTimer()`, and the check itself returns early when the activity is finishing or destroyed.

A test should control the value of `getAnswerTime()` and advance the main looper. It should pin down that no limit means no automatic submission, that the warning appears once for 1800 seconds and never for 45, and that expiry submits exactly once. It should also cover the confirmation opened before expiry and confirmed after it, plus a manual submission shortly before the limit. Both cases must end with a single call to `submitExamPaper`.

@@ -90,6 +90,21 @@
      * instead of in batches.
      */
     private var isExamMode: Boolean = false
+    /**
+     * Time allowed for the paper in exam mode, in seconds; 0 or less means no limit.
+     */
+    private var timeLimitSeconds: Int = 0
+    /**
+     * True once the one-minute warning was given, or from the start when the limit is too short
+     * for one.
+     */
+    private var timeWarningShown: Boolean = false
+    /**
+     * True once the limit has run out and the paper was submitted for the user.
+     */
+    private var timeUp: Boolean = false
+    private val timeLimitHandler = Handler()
+    private val timeLimitCheck = Runnable { checkTimeLimit() }
     lateinit var nightModel: DayNightModel
     private var isAnalysisMode: Boolean = false
     /**
@@ -159,6 +174,7 @@
             roundId = intent.getIntExtra("roundId", -1)
             groupId = intent.getIntExtra("groupId", -1)
             isExamMode = intent.getBooleanExtra("isExamModel", false)
+            timeLimitSeconds = intent.getIntExtra("timeLimitSeconds", 0)
             isAnalysisMode = intent.getBooleanExtra("isExamModelAndAnalysis", false)
             resultCacheKey = intent.getStringExtra("resultCacheKey") ?: ""
             fromAnalysis = intent.getBooleanExtra("fromAnalysis", false)
@@ -173,6 +189,7 @@
         EventBus.getDefault().unregister(this)
         // Stops the toolbar's answer timer along with the screen.
         binding.examToolBar.stopTimer()
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
         super.onDestroy()
     }
 
@@ -244,6 +261,7 @@
         if (paperBean == null || paperBean.questionList.isNullOrEmpty()) { showProgress(true); return }
         if (isExamMode) {
             binding.examToolBar.startTimer()
+            startTimeLimit()
         }
         applyPaperData(paperBean)
         // Example: lastPosition 3, subPosition 2, and questionList[2] has 2 sub questions, so the
@@ -373,7 +391,37 @@
         val list = SubmitAnswerHolder.buildSubmitAnswers(questions, isExamMode)
         // The timer's milliseconds are rounded to whole seconds, e.g. 90400 ms becomes 90.
         val spentSeconds = (binding.examToolBar.getAnswerTime() / 1000f).roundToInt()
+        // The paper is on its way, so the limit must not send it a second time.
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
         presenter.submitExamPaper(sourceId, spentSeconds, list, questionStatus)
+    }
+
+    private fun startTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
+        if (timeLimitSeconds <= 0) return
+        timeUp = false
+        // A limit of a minute or less would trigger the warning right at the start, so it is
+        // skipped.
+        timeWarningShown = timeLimitSeconds <= 60
+        timeLimitHandler.post(timeLimitCheck)
+    }
+
+    private fun checkTimeLimit() {
+        if (isFinishing || isDestroyed) return
+        // Measured on the toolbar's timer, the same clock the submission reports.
+        val remainingMs = timeLimitSeconds * 1000L - binding.examToolBar.getAnswerTime()
+        if (remainingMs <= 0) {
+            timeUp = true
+            ToastUtils.showShort(this, "考试时间已到，正在自动提交")
+            onSubmitEvent(null)
+            return
+        }
+        if (!timeWarningShown && remainingMs <= 60 * 1000L) {
+            timeWarningShown = true
+            ToastUtils.showShort(this, "距离考试结束已不足1分钟")
+        }
+        // About once a second, and sooner near the end so the limit is not overrun by much.
+        timeLimitHandler.postDelayed(timeLimitCheck, remainingMs.coerceIn(200L, 1000L))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,8 +549,11 @@
         if (SubmitAnswerHolder.allSkipped(questionList)) {
             onSubmitEvent(null)
         } else {
+            val openedAfterTimeUp = timeUp
             showExitConfirm("检测到您还有未答的题目，确认是否提交？") {
-                onSubmitEvent(null)
+                // If the limit submitted the paper while this dialog was open, confirming it must
+                // not submit again; a dialog opened afterwards still can, as a retry.
+                if (timeUp == openedAfterTimeUp) onSubmitEvent(null)
             }
         }
     }
